The gift payment screen sizes its trip info and change payment panels from the root's size only on the very first layout pass, and then stops listening. If the window later changes size, for example in split screen, freeform windows or a resize without recreation, the panels keep their old pixel sizes. They stop matching the screen and can overflow or leave gaps. The panels should follow the root's size for as long as the screen is open. The three fragments must still be attached exactly once, after the first sizing, as they are today.

Today the activity registers a global layout listener on the root RelativeLayout. The first thing the listener does is remove itself. It then reads the root's width and height and gives both panels the width `(int) (width * getScrimAlpha())`. The change payment panel also gets the height `(int) (height * ratio)`. The listener then calls `requestLayout()` on the root and runs the callback, which replaces the three containers with their fragments. Because the listener unregisters itself on the first pass, the sizing is a one-off snapshot of the root's size at that moment.

That snapshot is the weakness. The panel sizes are absolute pixel values taken from the root. Any later change to the root's size leaves them stale. With a root 800 px tall the change payment panel gets (int)(800 * 0.15) = 120 px. If the window then shrinks to 600 px tall, the panel stays at 120 px instead of (int)(600 * 0.15) = 90 px. The width has the same problem. The panels keep the width computed for the first root width, whatever factor `getScrimAlpha()` returns. Nothing else in the activity would ever correct this.

The inline comment explains why the listener removes itself first: both the sizing and the fragment attachment should happen only on the first pass. Those two concerns are tied together only because they share one listener. The sizing should react to every change in root size. The fragment attachment must stay one-shot, because replacing the containers on every layout pass would throw away the fragments' state and rebuild them constantly. So I want to split the two: keep the listener registered, and guard each concern with its own condition.

For the sizing I remember the root width and height the panels were last sized for, both starting at -1. On every global layout I compare the current root size with those values. Only when the size differs do I size the panels again and call `requestLayout()`. Starting at -1 means the first pass always sizes, since a laid-out view never reports a negative size. The first pass therefore behaves exactly as it does now. The comparison matters for another reason: `requestLayout()` inside `onGlobalLayout` triggers another layout pass and so another callback. Resizing the panels does not change the root's own size, so that second callback sees an equal size and does nothing, and the loop ends after one extra pass.

For the fragments I keep a boolean that is set just before the callback is invoked, so the callback runs on the first pass and never again. The order on that first pass stays the same as today: size the panels, request layout on the root, then attach the fragments. The comment in `onCreate` stays true. I reword it slightly so it is clear that later passes only resize.

I move the sizing itself into its own private method that takes the root width and height. It keeps the existing arithmetic unchanged: the same `getScrimAlpha()` factor for both panel widths, the same truncating int casts, and the same `ratio` for the height, all through `findCachedView` and `ViewExtensionsKt`. It also records the size it sized for. That keeps the listener short and makes it obvious that the first pass and later passes compute the same values.

Keeping the listener registered has a cost. The view tree observer now holds a reference to the anonymous listener, and through it to the activity, for as long as the root is attached. So I store the listener in a field and take it off the root's observer in `onDestroy`, before calling `super.onDestroy()`. I fetch the root again through `findCachedView`, which probably still returns the cached view at that point. I guard against a null root and a null listener, so a destroy that happens before `onCreate` finished registering does nothing harmful. Removing a listener from the root's current observer is safe even if the observer has been swapped, because `getViewTreeObserver()` on an attached view returns the live one.

I also considered an alternative suggested by the current shape of the code: handling size changes by recreating the activity on configuration changes. That would not cover window resizes that do not go through a configuration change. It would also run `onCreate` again and replace fragments the framework has already restored. Listening to the root's own layout is the more direct signal, and the listener is already there. The header comment describes the lifecycle as "waits for the root RelativeLayout's first global layout", so I extend its last line. It should say that the listener lives until `onDestroy`, resizes on every size change, and attaches the fragments only once.

Some edge cases. If the first pass reports a root size of zero, the current code still sizes the panels to zero and attaches the fragments. The new code does the same on that pass, and then corrects the panels as soon as a real size arrives, which is strictly better. If the root's size changes back to a value it had before, the comparison is only against the last sized values, so the panels are resized correctly. Callers elsewhere only check that navigation lands on this activity class. Nothing about that changes, because the class, its name and `findCachedView` stay as they are.

A test should pin down three things. After the first layout, the change payment panel's height is `(int)(rootHeight * 0.15)`, and both panels share the width derived from `getScrimAlpha()`. After the root is laid out again at a different size, the panel sizes follow: a root going from 800 to 600 px tall moves the panel from 120 px to 90 px. Across several layout passes, each of the three containers receives its fragment only once. A further check that the listener is gone after destruction would cover the cleanup path.

@@ -3,7 +3,9 @@
  * RelativeLayout's first global layout. It then sizes the trip info and change payment panels from
  * the root's measured size. Only after that does it replace three containers with the gift
  * payment, trip and payment fragments. findCachedView keeps view lookups by id in viewCache, and
- * the layout listener uses it for every access to the root and the panels.
+ * the layout listener uses it for every access to the root and the panels. The listener stays
+ * registered until onDestroy and sizes the panels again whenever the root's size changes, while
+ * the fragments are attached only once.
  */
 package com.belnevio.navi.main.payment.gift;
 
@@ -31,12 +33,18 @@
      */
     private final double ratio = 0.15;
     private HashMap viewCache;
+    /** Root size the panels were last sized for; -1 until the first layout pass. */
+    private int sizedRootWidth = -1;
+    private int sizedRootHeight = -1;
+    private boolean fragmentsAttached;
+    private ViewTreeObserver.OnGlobalLayoutListener rootLayoutListener;
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         inflateContent(R.layout.activity_gift_payment);
-        // The fragments are attached only after the panels have been sized
+        // The fragments are attached once, after the panels have first been sized; later layout
+        // passes only resize the panels
         waitForLayout(new Function0<Unit>() {
             @Override
             public Unit invoke() {
@@ -46,6 +54,20 @@
                 return Unit.INSTANCE;
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The layout listener stays registered for the life of the activity, so it has to be
+        // taken off the root here or the view tree would keep a reference to this activity.
+        if (this.rootLayoutListener != null) {
+            RelativeLayout root = (RelativeLayout) findCachedView(R.id.giftPaymentActivityRoot);
+            if (root != null) {
+                root.getViewTreeObserver().removeOnGlobalLayoutListener(this.rootLayoutListener);
+            }
+            this.rootLayoutListener = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -64,29 +86,47 @@
     }
 
     /**
-     * Once the root has been laid out, sizes the panels relative to it and then runs the given callback.
+     * Sizes the panels relative to the root on its first layout pass and then runs the given
+     * callback once. The listener stays registered, so whenever a later pass finds the root at a
+     * different size (window resize, split screen) the panels are sized again; the callback is
+     * not run again.
      */
     private final void waitForLayout(final Function0<Unit> onLayout) {
         RelativeLayout relativeLayout = (RelativeLayout) findCachedView(R.id.giftPaymentActivityRoot);
-        relativeLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        this.rootLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 RelativeLayout root = (RelativeLayout) findCachedView(R.id.giftPaymentActivityRoot);
-                // Removing the listener first makes the sizing and the fragment attachment run
-                // only on the first layout pass, not on every later one.
-                root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                int width = ((RelativeLayout) findCachedView(R.id.giftPaymentActivityRoot)).getWidth();
-                double widthRatio = getScrimAlpha();
-                int height = ((RelativeLayout) findCachedView(R.id.giftPaymentActivityRoot)).getHeight();
-                // Both panels get the same width: the root width times the factor from
-                // getScrimAlpha(), truncated by the int cast.
-                int panelWidth = (int) (width * widthRatio);
-                ViewExtensionsKt.setWidth((FrameLayout) findCachedView(R.id.tripInfoFrameLayout), panelWidth);
-                ViewExtensionsKt.setWidth((FrameLayout) findCachedView(R.id.changePaymentLayout), panelWidth);
-                ViewExtensionsKt.setHeight((FrameLayout) findCachedView(R.id.changePaymentLayout), (int) (height * ratio));
-                ((RelativeLayout) findCachedView(R.id.giftPaymentActivityRoot)).requestLayout();
-                onLayout.invoke();
+                int width = root.getWidth();
+                int height = root.getHeight();
+                // requestLayout triggers another pass; resizing the panels leaves the root's size
+                // as it is, so that pass finds nothing to do and the loop ends there.
+                if (width != sizedRootWidth || height != sizedRootHeight) {
+                    sizePanels(width, height);
+                    root.requestLayout();
+                }
+                if (!fragmentsAttached) {
+                    fragmentsAttached = true;
+                    onLayout.invoke();
+                }
             }
-        });
+        };
+        relativeLayout.getViewTreeObserver().addOnGlobalLayoutListener(this.rootLayoutListener);
+    }
+
+    /**
+     * Sizes the trip info and change payment panels for a root of the given size and remembers
+     * that size, so later layout passes can tell whether the root has changed.
+     */
+    private final void sizePanels(int width, int height) {
+        double widthRatio = getScrimAlpha();
+        // Both panels get the same width: the root width times the factor from
+        // getScrimAlpha(), truncated by the int cast.
+        int panelWidth = (int) (width * widthRatio);
+        ViewExtensionsKt.setWidth((FrameLayout) findCachedView(R.id.tripInfoFrameLayout), panelWidth);
+        ViewExtensionsKt.setWidth((FrameLayout) findCachedView(R.id.changePaymentLayout), panelWidth);
+        ViewExtensionsKt.setHeight((FrameLayout) findCachedView(R.id.changePaymentLayout), (int) (height * ratio));
+        this.sizedRootWidth = width;
+        this.sizedRootHeight = height;
     }
 }
